Back, forward and refresh report "completed" after a fixed pause, whether or not the page has finished loading, so on a slow page the caller is told the navigation is done while content is still arriving. Snapshot also captures immediately, even halfway through a load. Callers should be able to give an optional maximum time to wait for the page to load. With it, navigation should say whether the page is loaded or still loading and include the load progress, and snapshot should return an error rather than capture an unfinished page. Without it, every action must behave exactly as today.

The three navigation actions share one weakness. Back and forward call the WebView, pause for 1000 ms and return a result whose status is "completed". Refresh does the same after `reload()` with a pause of 2000 ms. The comment in back admits that success is reported without checking that the new page finished loading. So "completed" really means that the call was made and some time has passed.

Snapshot has a related gap. Once it has the WebView, it creates its deferred and evaluates the capture script at once. If the page is still loading at that moment, the script sees whatever part of the document exists so far. A caller that goes back and then takes a snapshot can therefore get an incomplete element list, although the step before it reported "completed".

Raising the fixed pauses would be the smallest change, but it is the wrong one. A longer pause slows every fast page and still guesses wrong on a page that is slower than the new number. The WebView already knows how far the load is: its `progress` property runs from 0 to 100. Asking it replaces the guess with an actual reading, and the caller decides how long that is worth waiting for.

I make this an optional constructor parameter, `loadTimeoutMs`, with null as its default. `BrowserController` builds this job with just itself and an action id for all four actions, and `BrowserStateCoroutine` does the same for id 3 on `Dispatchers.Main`. Those two-argument calls must keep compiling and must get the same results with the same timing, and a trailing parameter with a default gives them that. Exposing the option through the controller is a separate step, because the controller's own methods need no change for this.

Polling `progress` suits this class better than installing a `WebViewClient` to listen for the end of the page load. A WebView has only one client, and the owner of this one has probably set its own already. Replacing it from a short-lived job could break that owner, and restoring it afterwards would be fragile. Reading a property has no side effects, and a poll every 100 ms costs very little next to a page load.

The fixed pause has to stay even when a load timeout is given. Straight after `goBack()`, `progress` can still be the 100 that belongs to the page being left, so a check at that instant would report success for the wrong page. Keeping the 1000 ms or 2000 ms pause first gives the new load time to start. This is still a heuristic: a navigation that takes longer than the pause to begin can still look finished. It is nevertheless a clear improvement over not looking at all.

The three success branches differ only in the action name and the length of the pause, so I move that part into one helper, `finishNavigation`, which takes both as arguments. Without a timeout it returns the same two entries as today, with the same action names and the status "completed". The calls sit where the pauses and results were, so an exception thrown while reading the progress still reaches the same handlers, and in refresh cancellation is still rethrown before the general catch sees it.

When the time runs out, a navigation should still return a `SuccessResult`, with the status "loading". The navigation itself has happened, and an error would invite the caller to repeat it, which after a back would move one entry further through the history. The result also carries the last progress, so the caller can tell a page stuck at 10 from one that is nearly done at 95.

Snapshot is the opposite case. Taking it again is harmless, whereas a capture of a half-loaded page looks just like a valid one to whoever reads it. So if the page is not ready within the given time, snapshot returns an `ErrorResult` before the script is evaluated. The message names the timeout and the progress reached. A caller that prefers a partial capture can still get one by leaving the timeout out.

Take a page that needs four seconds to load after a back. Today the caller gets action "back" and status "completed" after about 1000 ms, with roughly three seconds of loading still to go. With `loadTimeoutMs` at 10000, the helper pauses for 1000 ms, polls until `progress` reaches 100 and returns "completed" with progress 100 after about four seconds. With `loadTimeoutMs` at 2000 and the page at 60 when the time is up, it returns "loading" with progress 60 after about 3000 ms.

For a snapshot of that same page at 60, today's code evaluates the script straight away. With `loadTimeoutMs` at 2000 the new code returns "Page still loading after 2000 ms (60%)" and never evaluates the script. If the page is already at 100 when the snapshot starts, the polling loop ends on its first check, so a ready page is not delayed.

Zero and negative timeouts need some care, because `withTimeoutOrNull` returns null immediately for them and never runs its block. If the answer came from that null, a fully loaded page would count as unfinished. `awaitProgress` therefore ignores the block's outcome and reads `progress` once more at the end. A timeout of 0 then means a single check without waiting, and a page that finishes during the last poll interval is still counted as loaded.

The WebView must be read on its own thread. The loop runs in the caller's coroutine context, so with `Dispatchers.Main` every read stays on the main thread, and `delay` suspends rather than blocks it. `withTimeoutOrNull` handles its own timeout internally, so only a real cancellation by the caller leaves the helper, and that still passes through as cancellation. What `progress` returns for a WebView that has never loaded anything should be checked on a device.

Tests should first pin the default: without a timeout, the result map holds only action and status, and snapshot never reads `progress`. With a timeout, a fake WebView whose progress climbs to 100 should give "completed", and one stuck at 60 should give "loading" with 60 for all three navigation actions. For snapshot, the stuck page should give the error without any script being evaluated. A timeout of 0 deserves one case at 100 and one below it, and cancelling during the wait should propagate instead of turning into a result.

@@ -3,7 +3,9 @@
  * and reports the outcome as a ToolResult. run dispatches to back, forward, refresh or snapshot.
  * Each of these first fetches the WebView through the controller's reference and returns an error
  * result if there is none. Snapshot writes its parsed result back into the controller, and
- * coroutine cancellation is rethrown rather than reported.
+ * coroutine cancellation is rethrown rather than reported. An optional load timeout makes every
+ * action wait for the page to finish loading: navigation then reports whether it did, and snapshot
+ * refuses to capture a page that is still loading.
  */
 package app.drafting
 
@@ -11,12 +13,17 @@
 import ai.tools.SuccessResult
 import ai.tools.ToolResult
 import android.util.Log
+import android.webkit.WebView
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BrowserActionJob(
     private val browser: BrowserController,
     private val actionId: Int,
+    // Longest time in milliseconds to wait for the page to finish loading. Null means no check at
+    // all: navigation relies on its fixed pause and snapshot captures at once. Zero or less checks
+    // the load progress once without waiting.
+    private val loadTimeoutMs: Long? = null,
 ) {
     suspend fun run(): ToolResult {
         // Ids 0, 1 and 2 pick back, forward and refresh; any other value, including negatives,
@@ -36,13 +43,7 @@
         return try {
             if (webView.canGoBack()) {
                 webView.goBack()
-                // A fixed one-second pause follows the navigation call, and success is reported
-                // without checking that the new page finished loading.
-                kotlinx.coroutines.delay(1000)
-                SuccessResult(mapOf(
-                    "action" to "back",
-                    "status" to "completed"
-                ))
+                finishNavigation(webView, "back", HISTORY_PAUSE_MS)
             } else {
                 ErrorResult("Cannot go back - no history")
             }
@@ -61,11 +62,7 @@
         return try {
             if (webView.canGoForward()) {
                 webView.goForward()
-                kotlinx.coroutines.delay(1000)
-                SuccessResult(mapOf(
-                    "action" to "forward",
-                    "status" to "completed"
-                ))
+                finishNavigation(webView, "forward", HISTORY_PAUSE_MS)
             } else {
                 ErrorResult("Cannot go forward - no history")
             }
@@ -83,12 +80,8 @@
 
         return try {
             webView.reload()
-            // Reload waits two seconds, longer than back or forward.
-            kotlinx.coroutines.delay(2000)
-            SuccessResult(mapOf(
-                "action" to "refresh",
-                "status" to "completed"
-            ))
+            // Reload pauses for two seconds, longer than back or forward.
+            finishNavigation(webView, "refresh", RELOAD_PAUSE_MS)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -102,6 +95,15 @@
             ?: return ErrorResult("Browser not active")
 
         return try {
+            // A half-loaded page would give a snapshot that looks valid but misses elements, so
+            // a caller that asked for a loaded page gets an error instead.
+            if (loadTimeoutMs != null) {
+                val progress = awaitProgress(webView, loadTimeoutMs)
+                if (progress < LOAD_COMPLETE) {
+                    return ErrorResult("Page still loading after $loadTimeoutMs ms ($progress%)")
+                }
+            }
+
             val deferred = CompletableDeferred<String?>()
 
             // Call the snapshot script
@@ -156,4 +158,56 @@
             ErrorResult("Snapshot failed: ${e.message}")
         }
     }
+
+    /**
+     * Pauses after a navigation call and builds its result. Without a load timeout, success is
+     * reported without checking that the new page finished loading.
+     */
+    private suspend fun finishNavigation(
+        webView: WebView,
+        action: String,
+        pauseMs: Long,
+    ): ToolResult {
+        // The pause comes first even if a load wait follows: right after the navigation call the
+        // progress can still be the 100 of the page being left.
+        kotlinx.coroutines.delay(pauseMs)
+
+        if (loadTimeoutMs == null) {
+            return SuccessResult(mapOf(
+                "action" to action,
+                "status" to "completed"
+            ))
+        }
+
+        // Running out of time is not an error here. The navigation has already happened, and a
+        // caller that repeated it would move one page too far.
+        val progress = awaitProgress(webView, loadTimeoutMs)
+        val status = if (progress >= LOAD_COMPLETE) "completed" else "loading"
+        return SuccessResult(mapOf(
+            "action" to action,
+            "status" to status,
+            "progress" to progress
+        ))
+    }
+
+    /**
+     * Waits until the page is loaded or timeoutMs has passed, and returns the last load progress,
+     * from 0 to 100.
+     */
+    private suspend fun awaitProgress(webView: WebView, timeoutMs: Long): Int {
+        withTimeoutOrNull(timeoutMs) {
+            while (webView.progress < LOAD_COMPLETE) {
+                kotlinx.coroutines.delay(LOAD_POLL_MS)
+            }
+        }
+        // Read once more, because the block above never runs for a timeout of zero or less.
+        return webView.progress
+    }
+
+    private companion object {
+        const val HISTORY_PAUSE_MS = 1000L
+        const val RELOAD_PAUSE_MS = 2000L
+        const val LOAD_POLL_MS = 100L
+        const val LOAD_COMPLETE = 100
+    }
 }
